Opening a fast control dialog leaves the host activity's window holding full-screen bitmaps after the blurred background is made, so that memory stays taken long after the dialog closes. The window should keep nothing from the capture, and the blurred background should look the same.

The pre-draw listener switches on the drawing cache of the activity's decor view, reads the bitmap, crops away the status bar and hands the crop to `BitmapUtil.blur`. Nothing switches the cache off again. The decor view belongs to the activity and not to the dialog, so the cached capture stays attached to it after the dialog is gone. The AC and fan dialogs both build themselves through `getFastControlDialog`, so both leave this behind.

The capture also costs twice what it needs. `buildDrawingCache(true)` builds the auto-scaled cache, while `getDrawingCache()` without an argument asks for the unscaled one, and the view stores the two separately. With the cache enabled, `getDrawingCache()` builds what it returns, so the explicit build only adds a second bitmap that nobody reads. For a 1080x1920 window at four bytes per pixel, each bitmap is about 8.3 MB, so today roughly 16.6 MB can remain on the decor view. Under the new code one such bitmap exists during the capture and none remains on the view afterwards.

I want the enabling, the copy and the release in one small helper, with the release in a `finally` block, so a failed copy cannot leave the cache on either. Releasing in `onDestroy` or `onDismiss` would be later than necessary and would need the decor view to be looked up again or remembered. Releasing right after the copy is safe because the drawing cache is a mutable bitmap, so `Bitmap.createBitmap` with a source region gives a separate bitmap, and the blur only ever works on that copy.

The crop itself does not move: with a 72-pixel status bar, a 1080x1920 capture still gives a 1080x1848 bitmap starting at y=72. A test should pin those dimensions and check that `isDrawingCacheEnabled()` is false on the decor view after the first pre-draw, including after opening a second dialog on the same activity. One point still has to be checked: that no other code keeps the decor view's drawing cache enabled for its own use, which is probably not the case.

@@ -158,15 +158,11 @@
             @Override
             public boolean onPreDraw() {
                 View decorView = getActivity().getWindow().getDecorView();
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache(true);
-                Bitmap drawingCache = decorView.getDrawingCache();
                 int statusHeight = DisplayUtils.getStatusHeight(getActivity());
                 // Cuts off the status bar; for example, a 1080x1920 capture with a 72-pixel status
                 // bar gives a 1080x1848 bitmap starting at y=72, which is blurred into
                 // parentView's background.
-                Bitmap dest = Bitmap.createBitmap(drawingCache, 0, statusHeight, drawingCache.getWidth(),
-                        drawingCache.getHeight() - statusHeight);
+                Bitmap dest = captureBelow(decorView, statusHeight);
                 parentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 BitmapUtil.blur(getActivity(), dest, parentView);
                 // Returning true lets the current draw go ahead.
@@ -183,6 +179,22 @@
         return dialog;
     }
 
+    /**
+     * Copies what the view shows below the given top offset and leaves no drawing cache on it.
+     */
+    private static Bitmap captureBelow(View view, int top) {
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap drawingCache = view.getDrawingCache();
+            return Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(),
+                    drawingCache.getHeight() - top);
+        } finally {
+            // The view outlives the dialog, so a cache left here would hold a full-screen bitmap.
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+    }
+
 
     /**
      * Must be set before the dialog is dismissed for the callback to fire.
